Substitution dates go wrong around clock changes. A start or finish date whose local time the clock skips cannot be set at all: it ends in an exception, and in zones that change at midnight a plain start date is enough to cause it. A whole-day finish date on a day whose last hour is repeated ends the substitution an hour early. A skipped start should count from the first moment after the jump, a skipped finish until the last moment before it, and a whole-day finish should cover the entire day. All other dates must keep their present values.

The entity stores both dates as epoch milliseconds, while callers pass and read a LocalDateTime. The weak spot is the step between the two: both setters call toDateTime() without an argument and take getMillis(). That works only when the local time occurs exactly once in the default zone. A clock change breaks this in two directions, since some local times never occur and others occur twice.

The skipped case is the loud one. For a local time inside a gap, Joda-Time's toDateTime() throws an IllegalInstantException. Take São Paulo as the default zone and 2018-11-04T00:00 as the start date. That night the clock goes from midnight straight to 01:00, so setStartDate throws today although the caller passes an ordinary date. The converters parse configured text with parseLocalDateTime and hand the result to this setter, so a plain configured date can probably run into this.

The repeated case is silent. A midnight finish date is moved by plusDays(1).minusMillis(1) to 23:59:59.999 in local fields. In the same zone the clock goes back from midnight to 23:00 at the end of 2018-02-17, so that local time occurs twice, and toDateTime() takes the earlier one. The stored value is therefore 2018-02-18T01:59:59.999Z, while the day really lasts until 02:59:59.999Z. The substitute loses the last hour, against the documented promise that the finish moves to the last millisecond of the day.

For a skipped time I want the two ends to behave differently. A start goes forward to the first instant after the gap, a finish goes back to the last millisecond before it. Neither claims time outside the range that was asked for. Rounding the finish forward looks simpler, but it fails when the gap swallows the end of a day: the finish would land on midnight of the next day, and reading that value and passing it through the one-argument setter would expand it to another whole day. Rounding back leaves a time that is not midnight in that case, so a second pass keeps it.

LocalDateTime.toDate() already adjusts for gaps and is tempting as a one-line replacement. It only moves forward, though, which is wrong for the finish as just argued. It also picks the earlier instant of a repeated time, so the lost hour would stay. Besides, it works with the JDK default zone, whereas new LocalDateTime(lStartDate) in the getter uses the Joda default. I prefer to stay with DateTimeZone.getDefault(), which is also what the argument-free toDateTime() uses.

To find the jump, I read the skipped local fields as if they were UTC, take the zone's offset one day later, subtract it, and ask for the next transition. A skipped local time read with the offset that applies after the jump always lies just before the jump, so the next transition is the one I need. For the São Paulo start this gives 02:00Z on 4 November, and the transition after it is 03:00Z. The stored start becomes 1541300400000, which reads back as 01:00 local time. The one assumption is that the zone has no second change within that day, which seems safe for substitution dates.

The later of two occurrences should apply only to an end-of-day finish. An exact finish such as 23:30 in the repeated hour keeps the earlier instant it gets today. If someone ends a substitution at the current moment, choosing the later occurrence could keep it alive for up to another hour, and that is a worse surprise than the present result. So the later offset depends on wholeDay together with a local time of 23:59:59.999.

I test that local time after the midnight shift, not the shift itself, because a finish date can come back already expanded. The service calls setFinishDate(latestFinishDate) on a merged substitution, and that value was probably read from an existing one. It is no longer midnight then, so a rule tied to the shift would store the earlier instant again and drop the hour during the merge. With the check on the last millisecond, the February example stays at 02:59:59.999Z through a read and a second set. Passing false for wholeDay leaves even that time on its earlier occurrence.

A start and a finish inside the same gap end up one millisecond apart with the finish first, so such a substitution covers nothing. That is the honest answer for a period that never takes place, and today the same input only throws. Null still clears the field in both setters. The comment on wholeDay says that false keeps the date exactly as given, which no longer holds for a skipped time and needs rewording.

Tests should fix the Joda default zone to America/Sao_Paulo and restore it afterwards. They should pin the skipped start at 03:00Z, the same local time as a finish with wholeDay false at one millisecond less, and the whole-day finish of 17 February at 02:59:59.999Z, including after a read and a second set. A 23:30 finish on that day should stay at 01:30Z. An ordinary day and null complete the set, showing that nothing moves away from the clock changes.

@@ -20,12 +20,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
  * A substitution: the substitute works for the substituted user in a process (and role, when
  * given) from the start date until the finish date (open-ended without one). The dates are kept
- * as epoch milliseconds (lStartDate, lFinishDate), which the queries compare.
+ * as epoch milliseconds (lStartDate, lFinishDate), which the queries compare. Local times that a
+ * clock change skips are moved inwards: a start to just after the gap, a finish to just before it.
  */
 @Entity
 @Table(name = "pm_substitutions")
@@ -36,6 +40,8 @@
 public class Substitution implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int LAST_MILLI_OF_DAY = DateTimeConstants.MILLIS_PER_DAY - 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_substitutions_id_seq")
@@ -67,8 +73,11 @@
         return lStartDate != null ? new LocalDateTime(lStartDate) : null;
     }
 
+    /**
+     * A start date that a clock change skips becomes the first moment after the skipped time.
+     */
     public void setStartDate(LocalDateTime startDate) {
-        this.lStartDate = startDate != null ? startDate.toDateTime().getMillis() : null;
+        this.lStartDate = startDate != null ? toStartMillis(startDate) : null;
     }
 
     @Transient
@@ -78,7 +87,8 @@
 
     /**
      * A finish date without a time of day (midnight) means the whole day: it is moved to the last
-     * millisecond of that day.
+     * millisecond of that day, also when a clock change repeats the last hour. A finish date that a
+     * clock change skips becomes the last moment before the skipped time.
      */
     public void setFinishDate(LocalDateTime finishDate) {
         setFinishDate(finishDate, true);
@@ -86,12 +96,43 @@
 
     /**
      * @param wholeDay whether a finish date at midnight is moved to the end of its day; false keeps
-     *                 the date exactly as given
+     *                 the date as given, unless a clock change skips it
      */
     public void setFinishDate(LocalDateTime finishDate, boolean wholeDay) {
         if (finishDate != null && wholeDay && finishDate.getMillisOfDay() == 0) {
             finishDate = finishDate.plusDays(1).minusMillis(1);
         }
-        this.lFinishDate = finishDate != null ? finishDate.toDateTime().getMillis() : null;
+        this.lFinishDate = finishDate != null ? toFinishMillis(finishDate, wholeDay) : null;
+    }
+
+    private static long toStartMillis(LocalDateTime startDate) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(startDate)) {
+            return findGapTransition(startDate, zone);
+        }
+        return startDate.toDateTime(zone).getMillis();
+    }
+
+    private static long toFinishMillis(LocalDateTime finishDate, boolean wholeDay) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(finishDate)) {
+            return findGapTransition(finishDate, zone) - 1;
+        }
+        DateTime finish = finishDate.toDateTime(zone);
+        // the end of the day can occur twice; only the later one covers the whole day
+        if (wholeDay && finishDate.getMillisOfDay() == LAST_MILLI_OF_DAY) {
+            finish = finish.withLaterOffsetAtOverlap();
+        }
+        return finish.getMillis();
+    }
+
+    /**
+     * The instant of the clock change that skips the given local time. Read with the offset valid
+     * after the change, a skipped local time always lies shortly before that instant.
+     */
+    private static long findGapTransition(LocalDateTime skipped, DateTimeZone zone) {
+        long localMillis = skipped.toDateTime(DateTimeZone.UTC).getMillis();
+        int offsetAfter = zone.getOffset(localMillis + DateTimeConstants.MILLIS_PER_DAY);
+        return zone.nextTransition(localMillis - offsetAfter);
     }
 }
